On the other-results tab, when the list is filled from cached results, jumping to the section the user last clicked can land on the wrong row. The target is worked out before the merged list is sorted, a click on key 420 aims at the mail rows when there are any, and a click on key 410 neither scrolls nor gets reset. We want every section click to land on the first row of that section as displayed, and then be reset. If the clicked section has no rows, go to the next section that has some, otherwise to the last row.

When this tab fills itself from cached results, loadPinnedResults glues several cached sections into one list, sorts it, hands it to the adapter and scrolls to whatever section the stored click key names. The scroll is the part that matters to the user: they click on a section elsewhere and expect to arrive at that section here. I think the present code gets there only when several things happen to line up.

The first problem is the order of operations. Each target, such as customerIndex or netDiskIndex, is listData.size() taken just before that section is appended. Those numbers describe the list in append order. Only afterwards does Collections.sort(listData) run, and the same numbers then go to mListView.setSelection. They are right only if the natural ordering of SearchInfo happens to leave the sections where they were appended.

It may well be that the ordering mostly groups rows by section, in which case the error stays hidden. I still do not want the scroll to depend on that, because nothing in this method enforces it. The sort comment only says the list follows the natural ordering. If that ordering puts a later section first, the stored offset points into some other section, and nothing signals the mistake.

The second problem exists even when the sort changes nothing. Key 420 is the key of searchDocList, yet its branch scrolls to collectionEndIndex, which is where the mail rows begin, since mail is appended between the collection and doc rows. With 3 collection, 2 mail and 4 doc rows and an ordering that keeps them in place, a click on 420 selects position 3, the first mail row. The first doc row is at position 5, and that is what the new code selects.

The third problem is key 410. It names a cached section like the others, but no branch tests for it, so a click recorded under that key does not scroll and is never set back to -1 here. The other branches all reset the key precisely so that a later load does not scroll again. Whether anything records 410 today still has to be checked, but treating it like its neighbours is the consistent answer.

The sort can be illustrated with the same counts plus 2 customer rows. customerIndex is 9. Suppose the ordering moves those two customer rows to the front. A click on 430 then selects position 9 under the present lines, which is one of the other rows, while the customers sit at 0 and 1. Looking the section up in the sorted list gives 0.

So the position has to be derived from the sorted list, which means remembering which rows came from which section. I considered asking each row for its own type after the sort, but I do not know from this method that a row carries the same key the store uses, and guessing at such a mapping would swap one hidden assumption for another. I also considered dropping the sort, but that would change what the user sees merely to make the arithmetic valid.

Instead, each section records its rows as they are appended, in a map from section key to a set of rows. The set compares by identity, built from an IdentityHashMap. That matters because two distinct results may be equal to each other if SearchInfo defines equality, and a match by equality could then attribute a row from one section to another. The map is a LinkedHashMap, so it also preserves the fixed section order, which I need for empty sections.

The per-section blocks are the same statements repeated with a different key, and adding the recording to every copy would make that worse. I move them into mergeSection, which appends the rows, records them and calls removeList for the key. It keeps the existing rules: a null or empty list adds nothing and removes nothing, a section for which isAllowed is true goes through SearchListUtils.limit with 10, and any other is added whole. Mail is the exception, as now: it is never limited, so the helper leaves key 410 out of the isAllowed question.

Clearing ifNextUpToLimit on the last mail row stays in the caller, behind its own check for a non-empty list, because it concerns mail alone. It still happens before the mail rows are merged. The recorded rows are taken from listData after the append, so if limit hands back fewer rows than it received, only the rows really displayed are remembered.

Empty sections need a deliberate rule. Today an empty clicked section yields the start of whatever is appended next, and if nothing follows it yields listData.size(), one past the last row. I keep the useful half of that: findSectionStart begins at the clicked key and moves on through later sections until one has a row in the sorted list. If none has, it answers the last row. With the 3, 2 and 4 rows above and a click on 460 with no such rows, the present target is 9 and the new one is 8.

Key 405 stays apart. Its branch scrolls to the item whose fusion customer model matches the clicked one, not to the start of a section, and it searches listData after the sort already. The general branch therefore excludes 405 explicitly. Any key that is not in the map, including the reset value -1, matches nothing there and causes neither a scroll nor a reset, just as before. The stored key is still read at the same point, and the general branch sits inside the same check that the merged list is not empty.

The search for a section start is at most one linear walk over the displayed rows, since empty sections are skipped without one, and each membership test is a hash lookup. For a list already in memory, that is a small cost next to sorting it. The remaining upkeep is in the comments: the class description should say that the position is looked up after sorting, and the comment at the sort should say that positions have meaning only from there on.

A test should fill the store with rows whose natural order differs from the append order, record a section key, and check both that the selected position holds the first displayed row of that section and that the key is -1 afterwards. It should cover 420 with mail rows present, 410, an empty clicked section followed by a filled one, and an empty last section. Two rows that are equal but belong to different sections make a good case for the identity comparison. A click on 405 should still select the matching customer row.

@@ -5,6 +5,7 @@
  * mPresenter. loadPinnedResults takes each cached section in a fixed order, cuts sections for
  * which isAllowed is true to 10 items, and removes what it consumed. It then shows the merged
  * sorted list, scrolls to the section or item recorded by the last click and resets that click.
+ * The scroll position is always looked up in the sorted list, never taken from the merge order.
  */
 package com.galvonex.search.other;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import search3.SearchConfig;
 import search3.SearchPresenter;
@@ -92,6 +97,8 @@
     @Override
     public boolean loadPinnedResults() {
         List listData = new ArrayList<>();
+        // The rows each section contributed, by section key and in the fixed section order.
+        final Map<Integer, Set<Object>> sectionRows = new LinkedHashMap<>();
         // Every cached section is read by its key before any is removed; a null or empty list adds
         // nothing.
         final List<SearchInfo> searchCollectionList = SearchStateHolder.getInstance().getApi().getList(405);
@@ -102,92 +109,36 @@
         final List<SearchInfo> searchOutApp = SearchStateHolder.getInstance().getApi().getList(450);
         final List<SearchInfo> searchFusionData = SearchStateHolder.getInstance().getApi().getList(455);
         final List<SearchInfo> searchFusionStore = SearchStateHolder.getInstance().getApi().getList(460);
-        if (searchCollectionList != null && searchCollectionList.size() > 0) {
-            // When isAllowed is true the section is cut to 10 items by SearchListUtils.limit,
-            // otherwise it is added whole, and the list is then removed from the store so it is
-            // shown only once.
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(405) ? SearchListUtils.limit(searchCollectionList, 10) : searchCollectionList);
-            SearchStateHolder.getInstance().getApi().removeList(405);
-        }
-        // Each index is the size of listData before that section is added, that is, where it
-        // starts; e.g. 3 collection, 2 mail and 4 doc items give collectionEndIndex 3 and
-        // customerIndex 9.
-        final int collectionEndIndex = listData.size();
+        mergeSection(listData, sectionRows, 405, searchCollectionList);
         int selectedPosition = 0;
 
         if (searchMailList != null && searchMailList.size() > 0) {
             // Mail items are never cut to a limit; the last one has ifNextUpToLimit cleared on the
             // cached object itself before merging.
             searchMailList.get(searchMailList.size() - 1).ifNextUpToLimit = false;
-            listData.addAll(searchMailList);
-            SearchStateHolder.getInstance().getApi().removeList(410);
-        }
-        if (searchDocList != null && searchDocList.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(420) ? SearchListUtils.limit(searchDocList, 10) : searchDocList);
-            SearchStateHolder.getInstance().getApi().removeList(420);
-        }
-        final int customerIndex = listData.size();
-        if (searchCustomerList != null && searchCustomerList.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(430) ? SearchListUtils.limit(searchCustomerList, 10) : searchCustomerList);
-            SearchStateHolder.getInstance().getApi().removeList(430);
-        }
-        final int netDiskIndex = listData.size();
-        if (searchNetDisk != null && searchNetDisk.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(440) ? SearchListUtils.limit(searchNetDisk, 10) : searchNetDisk);
-            SearchStateHolder.getInstance().getApi().removeList(440);
-        }
-        final int outAppIndex = listData.size();
-        if (searchOutApp != null && searchOutApp.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(450) ? SearchListUtils.limit(searchOutApp, 10) : searchOutApp);
-            SearchStateHolder.getInstance().getApi().removeList(450);
-        }
-
-        final int fusionDataIndex = listData.size();
-        if (searchFusionData != null && searchFusionData.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(455) ? SearchListUtils.limit(searchFusionData, 10) : searchFusionData);
-            SearchStateHolder.getInstance().getApi().removeList(455);
-        }
-
-
-        final int fusionStoreIndex = listData.size();
-        if (searchFusionStore != null && searchFusionStore.size() > 0) {
-            listData.addAll(SearchStateHolder.getInstance().isAllowed(460) ? SearchListUtils.limit(searchFusionStore, 10) : searchFusionStore);
-            SearchStateHolder.getInstance().getApi().removeList(460);
-        }
+        }
+        mergeSection(listData, sectionRows, 410, searchMailList);
+        mergeSection(listData, sectionRows, 420, searchDocList);
+        mergeSection(listData, sectionRows, 430, searchCustomerList);
+        mergeSection(listData, sectionRows, 440, searchNetDisk);
+        mergeSection(listData, sectionRows, 450, searchOutApp);
+        mergeSection(listData, sectionRows, 455, searchFusionData);
+        mergeSection(listData, sectionRows, 460, searchFusionStore);
         // The stored click key picks where to scroll, and each matching branch resets it to -1 so
         // a later load does not scroll again.
         final int clickType = SearchStateHolder.getInstance().getSelectedIndex();
         if (listData.size() > 0) {
             Logger.log("asos", "载入其他页前置数据 ：" + listData.size() + "条, MoreViewClickType = " + clickType);
-            // The merged list is ordered by SearchInfo's natural ordering.
+            // The merged list is ordered by SearchInfo's natural ordering, which may move rows
+            // across sections, so positions are only looked up after this point.
             Collections.sort(listData);
             mAdapter.clearItems();
             mAdapter.addItems(listData, true);
             showListData(0);
-            // Key 420 scrolls to collectionEndIndex, the position just after the collection
-            // section.
-            if (clickType == 420) {
-                mListView.setSelection(collectionEndIndex);
-                SearchStateHolder.getInstance().selectIndex(-1);
-            }
-            if (clickType == 430) {
-                mListView.setSelection(customerIndex);
-                SearchStateHolder.getInstance().selectIndex(-1);
-            }
-            if (clickType == 440) {
-                mListView.setSelection(netDiskIndex);
-                SearchStateHolder.getInstance().selectIndex(-1);
-            }
-            if (clickType == 450) {
-                mListView.setSelection(outAppIndex);
-                SearchStateHolder.getInstance().selectIndex(-1);
-            }
-            if (clickType == 455) {
-                mListView.setSelection(fusionDataIndex);
-                SearchStateHolder.getInstance().selectIndex(-1);
-            }
-            if (clickType == 460) {
-                mListView.setSelection(fusionStoreIndex);
+            // Every section key but 405 scrolls to the first displayed row of its section; 405
+            // looks for a single item below.
+            if (clickType != 405 && sectionRows.containsKey(clickType)) {
+                mListView.setSelection(findSectionStart(listData, sectionRows, clickType));
                 SearchStateHolder.getInstance().selectIndex(-1);
             }
             if (clickType == 405) {
@@ -216,4 +167,46 @@
         }
         return false;
     }
+
+    /**
+     * Appends one cached section to listData, records the appended rows under its key and removes
+     * the section from the store so it is shown only once. A null or empty section is recorded
+     * without rows.
+     */
+    private static void mergeSection(List listData, Map<Integer, Set<Object>> sectionRows, int key, List<SearchInfo> cached) {
+        // Rows are compared by identity, so equal results of two sections are not mixed up.
+        final Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        sectionRows.put(key, rows);
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        final int start = listData.size();
+        // When isAllowed is true the section is cut to 10 items by SearchListUtils.limit,
+        // otherwise it is added whole; mail (410) is never cut.
+        listData.addAll(key != 410 && SearchStateHolder.getInstance().isAllowed(key) ? SearchListUtils.limit(cached, 10) : cached);
+        rows.addAll(listData.subList(start, listData.size()));
+        SearchStateHolder.getInstance().getApi().removeList(key);
+    }
+
+    /**
+     * Returns the position of the first row of the clicked section in the sorted list. If that
+     * section has no rows the next section that has some is used, and the last row if none has.
+     */
+    private static int findSectionStart(List sortedData, Map<Integer, Set<Object>> sectionRows, int clickedKey) {
+        boolean reached = false;
+        for (Map.Entry<Integer, Set<Object>> section : sectionRows.entrySet()) {
+            if (section.getKey() == clickedKey) {
+                reached = true;
+            }
+            if (!reached || section.getValue().isEmpty()) {
+                continue;
+            }
+            for (int index = 0; index < sortedData.size(); index++) {
+                if (section.getValue().contains(sortedData.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return sortedData.size() - 1;
+    }
 }
